The backup-requesting listener only reacts to the fixed list of backup preference keys. A component that stores its own preferences and wants them included in backups has no way to say so. It must either grow the shared list or register a separate listener. Callers should be able to name extra keys that also request a backup, while existing listeners behave exactly as today.

Under selector 1, onSharedPreferenceChanged requests a backup only when the changed key is in BackupPreferenceKeys.KEYS. It then calls YouTubeBackupAgent.requestBackup with the target cast to Context. That set is global. A feature that keeps a few preferences of its own and wants changes to them backed up cannot use this listener unless every such key goes into that shared list. That couples unrelated code to one constant. The listener has no per-instance configuration at all, only switching_field and target.

I want an optional per-listener set of extra keys, checked alongside the global set. The code already hints at one alternative: add another selector value with its own hard-coded keys. That does not scale and still hard-codes the keys here. Another is to make every constructor take a key set. That would change five constructors, and every existing caller, for something only the backup case uses. A single new constructor that takes a Context and a Set of keys fits better. It fixes the selector to 1, because extra backup keys mean nothing under the other selectors. Letting a caller pair them with, say, selector 3 would only invite confusion. The constructor delegates to the existing Context constructor and then stores the keys.

Because the existing constructors must keep working untouched, the new field cannot be final and definitely assigned in each one. Instead it starts as Collections.emptySet() and only the new constructor replaces it. I copy the caller's set into a HashSet and wrap it unmodifiable, so later changes by the caller do not silently alter what triggers a backup. Passing a null set fails early in the HashSet constructor rather than at the first preference change. A null key on change is harmless on this branch: both the empty set and a HashSet answer false for contains(null), so the extra check adds no new failure there. The comment above the selector-1 check says only BackupPreferenceKeys.KEYS request a backup. It becomes false and needs rewording.

Take a key "my_feature_pref" that is not in BackupPreferenceKeys.KEYS. Today a selector-1 listener ignores it, and no backup is requested. With a listener built as new PrefsChangeListener(context, set containing "my_feature_pref"), the same change requests a backup. A listener built the old way, new PrefsChangeListener(context, 1), still ignores it, since its extra set is empty. A key already in KEYS requests a backup either way. DataSavingSettingsController builds its listener with itself and selector 0. That resolves to the DataSavingSettingsController constructor and never reaches the backup branch, so it is unaffected. The new overload's second parameter is a Set, not an int, so no existing call becomes ambiguous.

A test should pin down four things. A listener from the new constructor requests a backup for an extra key and for a KEYS key. A listener from the old Context constructor still ignores the extra key. Mutating the caller's set after construction changes nothing.

@@ -13,6 +13,10 @@
 import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
 import com.google.android.libraries.youtube.offline.transfer.service.OfflineTransferService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Forwards changes of selected preference keys to one target; switching_field selects which. */
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final int switching_field;
@@ -21,6 +25,20 @@
      * selector.
      */
     public final Object target;
+    /**
+     * Keys that request a backup under selector 1 in addition to BackupPreferenceKeys.KEYS. Empty
+     * unless given at construction.
+     */
+    private Set<String> extraBackupKeys = Collections.emptySet();
+
+    /**
+     * Watches for backup (selector 1), also requesting one when any of extraBackupKeys changes. The
+     * keys are copied, so later changes to the given set have no effect.
+     */
+    public PrefsChangeListener(Context context, Set<String> extraBackupKeys) {
+        this(context, 1);
+        this.extraBackupKeys = Collections.unmodifiableSet(new HashSet<>(extraBackupKeys));
+    }
 
     public PrefsChangeListener(OfflinePolicyMonitor offlinePolicyMonitor, int i) {
         this.switching_field = i;
@@ -70,8 +88,9 @@
             return;
         }
         if (i == 1) {
-            // Only keys listed in BackupPreferenceKeys.KEYS request a backup.
-            if (BackupPreferenceKeys.KEYS.contains(str)) {
+            // Only keys listed in BackupPreferenceKeys.KEYS, or in the extra keys given at
+            // construction, request a backup.
+            if (BackupPreferenceKeys.KEYS.contains(str) || this.extraBackupKeys.contains(str)) {
                 YouTubeBackupAgent.requestBackup((Context) this.target);
             }
             return;
